The banner size in an ad source's content JSON is only read when it looks exactly like "640x100". An upper-case "X", a "*" separator or a space around either number leaves both dimensions at 0. A size whose height is not a number, such as "640xabc", is worse: the request carries a width of 640 with a height of 0. A negative number is also passed through unchanged.

Banner sizes should be read tolerantly across these common spellings. Width and height should be reported together or not at all, and only when both are positive.

Today the constructor handles the size only when bannerSize equals "2" and the size string is non-empty. It splits the string on a lower-case "x". If exactly two parts come back, it calls Integer.parseInt on each part in turn and writes the results straight into adWidth and adHeight. Any exception from parseInt is caught by the outer catch around the whole constructor body. toJson then sends ad_width and ad_height for format "2", whatever values the fields hold.

This has three separate weaknesses.

First, the accepted spelling is very narrow. "640X100" splits into a single part, so nothing is set. "640*100" behaves the same way. "640 x 100" does split into two parts, but parseInt rejects "640 " with its trailing space, so the exception is swallowed and both values stay 0. These are ordinary ways of writing a size in a configuration value. Treating them as "no size" means the bidding request quietly loses information it could have carried.

Second, the two assignments are not atomic. adWidth is written before the height is parsed. With "640xabc", adWidth becomes 640, then parseInt("abc") throws, and adHeight stays 0. The request then reports a 640 by 0 banner, which is not a size at all. The comment in toJson says the values are 0 when no size was parsed, but in this case only one of them is. Half a size is more misleading to a bidder than no size.

Third, nothing checks the sign. "-320x50" parses cleanly to -320 by 50 and is sent as is. A zero dimension such as "0x50" is sent too.

I want one small routine that either yields a valid width-and-height pair or yields nothing. The constructor should copy the pair into the fields only when it exists. That routine becomes a static helper, parseAdSize, returning an int array or null, with a second helper, parseDimension, for each number.

Because the helpers never throw, the size no longer depends on the outer catch. That catch still guards the JSON parsing and the token call exactly as before.

I considered a smaller fix: keep the inline code and just lower-case the string and trim the parts. That does not address the half-assigned case, which needs the parsed values held in locals until both are known good. Once the values go through locals, a helper is the natural shape. It also gives a test something pure to call, without building a context, an ad source and an adapter. I also considered sending the raw size string alongside the numbers, but that would add a key to the JSON the server receives. I leave the payload exactly as it is: same keys, same condition on format "2", and only the values become more reliable.

The split has some edge cases, and I went through them against String.split with a regex. "640x" yields a single part because trailing empty strings are dropped, so it returns null. "x100" yields an empty first part, which parseDimension rejects, so it also returns null. "640x100x5" yields three parts and is rejected. " 320 X 50 " is trimmed to "320 X 50" and splits into "320 " and " 50". Each part is then trimmed, giving 320 and 50. A leading plus sign such as "+320x50" is accepted by parseInt and gives a positive value, which is harmless. A null or empty size returns null straight away, which keeps the old isEmpty check inside the helper. I therefore drop it from the constructor's condition. The bannerSize.equals("2") test stays exactly as it was.

Here are some examples under the current lines and under the new ones. "640x100" gives 640 by 100 either way, so the common case is unchanged. "640 x 100" gives 0 by 0 today and 640 by 100 afterwards. "640xabc" gives 640 by 0 today and 0 by 0 afterwards. "-320x50" gives -320 by 50 today and 0 by 0 afterwards. A size on a non-banner format is still ignored in both versions. For format "2", toJson still sends ad_width and ad_height with 0 when nothing usable was found.

Beyond the logic, a few comments need updating. The class header says the size is simply split into width and height; it should name the accepted separators and the all-or-nothing rule. The comment above the constructor block describes the old split and the swallowed exception, and it becomes false. The toJson comment should say that the two values are either both positive or both 0. I also add a short note on the adWidth and adHeight fields, so that a reader of the fields knows they are paired.

A test should call parseAdSize directly. It should check that "640x100", "640X100", "640*100" and " 640 x 100 " all yield 640 and 100. It should also check that "640xabc", "x100", "640x", "640x100x5", "-320x50", "0x50", an empty string and null all yield null. A second test should build the request info with bannerSize "2" and a content JSON holding "640xabc", then assert that toJson reports 0 for both ad_width and ad_height. That pins down the half-size case, the one that is actively wrong today rather than merely strict.

@@ -1,9 +1,10 @@
 /*
  * Collects a slot-based ad source's bidding parameters and serializes them to JSON. The
  * constructor reads the app id, the slot id (kept as the unit id) and the size from the ad
- * source's content JSON, and asks the adapter for a bidding token. For banner size "2" it splits
- * the size into width and height. toJson adds these to the base fields and sends the token as
- * "buyeruid".
+ * source's content JSON, and asks the adapter for a bidding token. For banner size "2" it reads
+ * the size as width and height, accepting "x", "X" or "*" between them and spaces around each
+ * number, and keeps both only when both are positive. toJson adds these to the base fields and
+ * sends the token as "buyeruid".
  */
 package com.anythink.core.bidding.params;
 
@@ -22,6 +23,7 @@
     String unitId;
     String appId;
     int networkFirmId;
+    // Both 0 unless the content JSON holds a usable size; never one without the other.
     int adWidth = 0;
     int adHeight = 0;
 
@@ -52,13 +54,14 @@
 
             biddingToken = adapterT.getBiddingToken(context);
 
-            // A size is parsed only when it splits into exactly two parts. "640x100" gives 640 by
-            // 100, while a non-numeric part throws and is swallowed by the outer catch.
-            if (bannerSize.equals("2") && !TextUtils.isEmpty(size)) {
-                String[] szAyy = size.split("x");
-                if (szAyy.length == 2) {
-                    adWidth = Integer.parseInt(szAyy[0]);
-                    adHeight = Integer.parseInt(szAyy[1]);
+            // The size is applied only when both parts are positive numbers. "640x100",
+            // "640X100", "640*100" and "640 x 100" all give 640 by 100, while "640xabc" or
+            // "-320x50" leave both dimensions at 0.
+            if (bannerSize.equals("2")) {
+                int[] parsedSize = parseAdSize(size);
+                if (parsedSize != null) {
+                    adWidth = parsedSize[0];
+                    adHeight = parsedSize[1];
                 }
             }
 
@@ -86,8 +89,8 @@
             json.put("unit_id", unitId);
             json.put("nw_firm_id", networkFirmId);
             json.put("buyeruid", biddingToken);
-            // Width and height are sent only for format "2", and they are 0 when no size was
-            // parsed.
+            // Width and height are sent only for format "2". They are either both positive or
+            // both 0, the latter when no usable size was found.
             if (TextUtils.equals(format, "2")) {
                 json.put("ad_width", adWidth);
                 json.put("ad_height", adHeight);
@@ -97,5 +100,41 @@
         return json;
     }
 
+    /**
+     * Reads a "WIDTHxHEIGHT" size. The separator may be "x", "X" or "*", and spaces around the
+     * whole value or either number are ignored. Returns null unless there are exactly two parts
+     * and both are positive integers.
+     */
+    static int[] parseAdSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] parts = size.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        int width = parseDimension(parts[0]);
+        int height = parseDimension(parts[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
